In multi-image mode the caller only ever gets back one face image path. The other images are written but never reported. They also usually overwrite each other, because they share a second-based file name. Callers should receive every saved image path, each in its own file.

After a successful detection, detectSuccess loops over every LFLivenessImageResult and decodes each one. It passes each bitmap to bitmapToPic and assigns the returned path to facePath. Only the last assignment survives, and only facePath goes into the result bundle.

bitmapToPic names the file from DateFormat.format("yyyyMMdd_hhmmss", ...) plus ".jpg". Images decoded in one loop almost always fall within the same second. Say two images are saved at 10:15:30. Today both writes go to the same "..._101530.jpg", the second overwrites the first, and facePath points at that one file. The multi-image output type selected in getOutputType therefore yields a single usable image.

I want to keep facePath exactly as it is, since existing callers read it, and add a "facePaths" string array list to the same bundle. For the file names I give bitmapToPic an overload taking an index that is appended as "_" plus the index when it is non-negative. The existing single-argument bitmapToPic stays public and delegates with -1, so its names and behaviour are unchanged for any outside user. I considered adding a counter or random number inside the single-argument version, but that would change names for every caller. An explicit index only marks files when there really are several.

In the same two-image example, the new code writes "..._101530_0.jpg" and "..._101530_1.jpg". facePaths holds both, and facePath is the "_1" one, still the last. With one image, the index passed is -1, so the name and facePath match today's exactly. facePaths then has one entry.

When data is null or there are no images, facePaths is an empty list. facePath may still hold an earlier value, as now. The verdict-screen route through request code 0x01 keeps returning only facePath. This change covers the direct detection result. A test should check that two images give two distinct paths in facePaths, and that the last of them equals facePath.

@@ -228,25 +228,30 @@
 
     private void detectSuccess(Intent data) {
         LFReturnResult result = new LFReturnResult();
+        ArrayList<String> facePaths = new ArrayList<>();
         if (data != null) {
             result = (LFReturnResult) data.getSerializableExtra("key_detect_result");
             LFLivenessImageResult[] imageResults = result.getImageResults();
             if (imageResults != null) {
-                // Every image is saved to its own file, but facePath keeps only the last one. With
-                // no images, it keeps its earlier value.
-                for (LFLivenessImageResult imageResult : imageResults) {
+                // Every image is saved to its own file and listed in facePaths, while facePath keeps
+                // only the last one. With several images each file name carries its index. With
+                // no images, facePath keeps its earlier value.
+                for (int i = 0; i < imageResults.length; i++) {
+                    LFLivenessImageResult imageResult = imageResults[i];
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.getImage(), 0, imageResult.getImage().length);
-                    facePath = MainWelvarexActivity.bitmapToPic(bitmap);
+                    facePath = MainWelvarexActivity.bitmapToPic(bitmap, imageResults.length > 1 ? i : -1);
+                    facePaths.add(facePath);
                 }
 
             }
         }
 
         // This also runs when data is null, so the caller can receive code 20 with a null
-        // facePath.
+        // facePath and an empty facePaths list.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("facePath", facePath);
+        bundle.putStringArrayList("facePaths", facePaths);
         intent.putExtras(bundle);
         setResult(20, intent);
         finish();
@@ -272,12 +277,21 @@
     }
 
     public static String bitmapToPic(Bitmap bm) {
+        return bitmapToPic(bm, -1);
+    }
+
+    /**
+     * Same as bitmapToPic(Bitmap), but a non-negative index is appended to the file name so that
+     * several images saved within the same second do not overwrite each other.
+     */
+    public static String bitmapToPic(Bitmap bm, int index) {
         // Files go into a folder under the external storage root. A failed write is only printed,
         // and the path is still returned as if the file existed.
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "tianxinenterprise" + File.separator;
         File foder = new File(path);
         foder.mkdirs();
-        String picName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        String picName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
+                + (index >= 0 ? "_" + index : "") + ".jpg";
         String dirUrl = path + File.separator + picName;
         FileOutputStream fos = null;
         try {
